The themed panel binding finds the panel's header row and its list while it is built, then drops both. Code that owns the binding has no way to reach the RecyclerView to attach an adapter or layout manager, or to reach the header, except by searching the view tree again. Both views should stay reachable from the binding once it is constructed.

The private constructor receives the mapped slots in `os`. It passes slots 2, 7 and 6 to the base and keeps slots 1 and 3 as `mboundView1` and `mboundView3`. It also casts slot 4 to `LinearLayoutCompat` and slot 5 to `RecyclerView`, but only into local variables named `header` and `list`, which go out of scope when the constructor returns. The static table maps four ids to slots 4 to 7, so those two views are looked up on purpose and then discarded. This panel exists to show a list, and a RecyclerView shows nothing until an adapter is set. Today a caller that gets a `ThemedPanelBinding` from the mapper must call findViewById on the root to get back a view the binding already had. That repeats the lookup and ties the caller to a resource id.

The fix is to keep both views as public final fields, declared next to `backgroundView`, with the same names the constructor already uses. A getter would also work, but the existing members `backgroundView`, `mboundView1` and `mboundView3` are all plain public final fields, so fields match the class. Being final, the fields must be assigned exactly once in the private constructor. The delegating public constructor reaches it through `this(...)`, so that rule holds. The casts stay the same, so a wrong view type in those slots still fails during construction, as it does now.

Unlike slots 0 to 3, these two views are found by id, not by binding tag, so the constructor calls no `setTag(null)` on them. I keep it that way and add a short comment saying why, so the difference from the tagged slots does not look like a mistake. `executeBindings`, `invalidateAll`, `onFieldChange` and `setVariable` do not touch slots 4 and 5, so themed drawing, dirty flags and variable handling are unchanged. The file's top comment says the constructor "keeps slots 1 and 3". That becomes false, so I update it to list slots 1, 3, 4 and 5. I also check that the base class has no member named `header` or `list`. It may have none, but the constructor's locals of those names would compile even if it did, since a local may shadow an inherited field.

For an example, take the mapper's `new ThemedPanelBinding(view)` on the inflated panel. Right now, `binding.list` does not compile and the caller has to search the tree. With the change, `binding.list` is the same instance that `os[5]` held, and `binding.header` is the `os[4]` instance, so `binding.list.setAdapter(adapter)` works right after construction. The mapper keeps compiling and returns the same object as before.

A test should inflate the panel, build the binding, and check that `list` and `header` are non-null and are the same instances that findViewById returns for the ids mapped to slots 5 and 4. It should also check that `setVariable(1, theme)` followed by `executeBindings` still colours `mboundView1` and sets the backgrounds, and that `setVariable(2, theme)` still returns false.

@@ -1,7 +1,7 @@
 /*
  * Themes a panel that contains a list. It sets a background view, a text color and a second
  * background, all from a ThemeSwitcher. The constructor maps eight slots, passes slots 2, 7 and 6
- * to the base, keeps slots 1 and 3, and schedules a first pass. setVariable accepts only variable
+ * to the base, keeps slots 1, 3, 4 and 5, and schedules a first pass. setVariable accepts only variable
  * id 1 as the theme.
  */
 package app.ui.binding;
@@ -21,6 +21,12 @@
 public final class ThemedPanelBinding extends BaseRowBinding {
     /** The view the layout names backgroundView (the merged base holds it too). */
     public final View backgroundView;
+
+    /** The header row in slot 4, kept so the owner can reach it without a second lookup. */
+    public final LinearLayoutCompat header;
+
+    /** The list in slot 5, kept so the owner can attach its adapter and layout manager. */
+    public final RecyclerView list;
 
     /**
      * Slots 4 to 7 are found by these ids, and slots 0 to 3 come from binding tags.
@@ -45,8 +51,9 @@
         super(null, view, (View) os[2], (View) os[7], (View) os[6]);
         // backgroundView is the slot 2 view that the base stored as firstView.
         this.backgroundView = (View) firstView;
-        LinearLayoutCompat header = (LinearLayoutCompat) os[4];
-        RecyclerView list = (RecyclerView) os[5];
+        // Slots 4 and 5 are found by id, not by binding tag, so their tags are left as they are.
+        header = (LinearLayoutCompat) os[4];
+        list = (RecyclerView) os[5];
         backgroundView.setTag(null);
         ((ConstraintLayout) os[0]).setTag(null);
         mboundView1 = (TextView) os[1];
